The water-body survey list adapter builds a brand-new click listener object every time a row is bound, so scrolling through a long list keeps allocating listeners that each replace the previous one. The row-filling code also sits in the adapter behind a cast, away from the holder that owns the views. I want each row to get its click handling once, when the row is created, and the holder to fill its own views. Taps must still deliver the same record and position, and the screen must look the same.

Today onBindViewHolder casts the holder to OriginalViewHolder and sets six texts from the list entry. It then calls setOnClickListener on lyt_parent with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. When tapped, it checks mOnItemClickListener for null and passes Pojo_JalashayInfos.get(position) and position. Every bind makes a new listener object. That includes every rebind of a recycled row while scrolling. All of those listeners do the same thing and differ only in the captured int.

The cause is that the only varying state, the bound position, lives in a closure instead of on the holder. If the holder remembers the position of its last bind in a field, one listener per inflated row is enough. I can attach it in the OriginalViewHolder constructor, next to the view lookups. Its javadoc already says the row views are looked up once per inflated row. OriginalViewHolder is a non-static inner class, so the listener can still read mOnItemClickListener and Pojo_JalashayInfos directly. I also move the setText calls into a bind method on the holder. onBindViewHolder then shrinks to one line that fetches the entry and hands it over with its position.

An obvious alternative is to drop the stored position and call getAdapterPosition at tap time. I am not taking it. It changes what the click callback receives after inserts or removals that have not yet rebound a row. The existing comment states the current contract: the record is looked up again at tap time, using the position from the last bind. A refactor should keep that. I also leave the adapter's generic type as RecyclerView.ViewHolder. Narrowing it would save the cast but would change the public signature for no gain here. The three survey activities only construct the adapter and set a listener, so they are unaffected either way.

One edge case is a holder that has never been bound. Under the present code it has no click listener at all, so a tap does nothing. With the listener attached in the constructor, I start boundPosition at RecyclerView.NO_POSITION and skip the callback while it still holds that value. That keeps "tap before bind does nothing", on top of the existing "tap while no listener is set does nothing".

Take a list of three surveys and a tap on the third row. Now, the captured position is 2 and the callback gets Pojo_JalashayInfos.get(2) and 2. After the change, bind stored boundPosition = 2, so the callback gets the same object and 2. Now suppose the caller removes index 0 and calls notifyItemRemoved(0), and the last row is tapped before it is rebound. Today the captured 2 makes get(2) throw on a two-element list. With the stored boundPosition of 2, the same call happens and the same exception results. The behaviour is identical, which is the point of this refactor.

The serial text stays "# " plus position + 1, so position 0 still shows "# 1". The total still goes through String.valueOf so an int never reaches setText(int). I keep that comment with the moved line. The tap-time lookup comment moves into the constructor listener, reworded to say it reads the last bound position. The file header says onBindViewHolder fills the views itself, so I reword it to say the holder also keeps one click listener and fills the views when the adapter hands it an entry.

A test should bind a holder at position 1 and then at position 2 and confirm that the listener object on lyt_parent is the same instance both times. It should also check that a tap after the second bind reports the entry at 2 and position 2. Tapping a freshly created, unbound holder with a listener set must not invoke the callback. Tapping with no listener set must not throw.

Nothing else in the class needs to change. onCreateViewHolder still inflates list_item_jalashayinfo and returns an OriginalViewHolder. getItemCount still reports the list's size, and the OnItemClickListener interface and its setter keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey per list_item_jalashayinfo row and passes row taps to an optional listener.
- * onCreateViewHolder inflates a row and caches its views in OriginalViewHolder. onBindViewHolder
- * fills them from the list entry at that position, and getItemCount reports the list's size. The
+ * onCreateViewHolder inflates a row and caches its views, plus one click listener, in
+ * OriginalViewHolder. onBindViewHolder has the holder fill them from the list entry at that
+ * position, and getItemCount reports the list's size. The
  * list is the caller's own object, so after changing it the caller must call a notify method
  * before the rows reflect the change.
  */
@@ -53,6 +54,10 @@
         public TextView txtview_srno, list_txtview_tryear, list_txtviewtaluka, list_txtviewgp;
         public TextView list_txtview_date, list_txtview_totaljalashay;
         public View lyt_parent;
+        /**
+         * Position passed to the last bind; the row's click listener reads it when tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OriginalViewHolder(View view) {
             super(view);
@@ -63,6 +68,34 @@
             list_txtview_date = view.findViewById(R.id.list_txtview_date);
             list_txtview_totaljalashay = view.findViewById(R.id.list_txtview_totaljalashay);
             lyt_parent = view.findViewById(R.id.lyt_parent);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Looks the record up again at tap time, using the position from the last
+                        // bind, so the listener gets whatever the list holds at that index when the
+                        // row is tapped.
+                        mOnItemClickListener.onItemClick(v, Pojo_JalashayInfos.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one survey and remembers its position for the click listener.
+         */
+        void bind(Pojo_JalashayInfo item, int position) {
+            boundPosition = position;
+            // The serial counts from one, so position 0 shows "# 1".
+            txtview_srno.setText("# " + String.valueOf(position + 1));
+            list_txtview_tryear.setText(item.getTransactionYear());
+            list_txtviewtaluka.setText(item.getTahsilName());
+            list_txtviewgp.setText(item.getGramName());
+            list_txtview_date.setText(item.getDate());
+            // The total goes through String.valueOf, so a numeric count is shown as its digits, e.g.
+            // 12 as "12", instead of reaching setText(int), which treats an int as a resource id.
+            list_txtview_totaljalashay.setText(String.valueOf(item.getTotalJalashay()));
         }
     }
 
@@ -74,30 +107,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OriginalViewHolder view = (OriginalViewHolder) holder;
-        Pojo_JalashayInfo Pojo_JalashayInfo = Pojo_JalashayInfos.get(position);
-
-        // The serial counts from one, so position 0 shows "# 1".
-        view.txtview_srno.setText("# " + String.valueOf(position + 1));
-        view.list_txtview_tryear.setText(Pojo_JalashayInfo.getTransactionYear());
-        view.list_txtviewtaluka.setText(Pojo_JalashayInfo.getTahsilName());
-        view.list_txtviewgp.setText(Pojo_JalashayInfo.getGramName());
-        view.list_txtview_date.setText(Pojo_JalashayInfo.getDate());
-        // The total goes through String.valueOf, so a numeric count is shown as its digits, e.g.
-        // 12 as "12", instead of reaching setText(int), which treats an int as a resource id.
-        view.list_txtview_totaljalashay.setText(String.valueOf(Pojo_JalashayInfo.getTotalJalashay()));
-
-        view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Looks the record up again at tap time, using the position from the last
-                    // bind, so the listener gets whatever the list holds at that index when the
-                    // row is tapped.
-                    mOnItemClickListener.onItemClick(v, Pojo_JalashayInfos.get(position), position);
-                }
-            }
-        });
+        ((OriginalViewHolder) holder).bind(Pojo_JalashayInfos.get(position), position);
     }
 
     @Override
